Coupon cards can show misleading numbers. A discount of 1.0 or more (for example 1.5 shows "15") gets a figure as if it took something off. An unknown promotion type leaves a recycled card showing the previous coupon's number and label. Such cards should show no figure.

For promotion type 0 the card rounds `getDiscount() * 100.0` into `disk`. It splits that into a tens digit and a units digit and prints them. This only makes sense for a fraction strictly between 0 and 1. A discount of 1.0 gives 100, which prints "10". A discount of 1.5 gives 150, `disk1` is 15 and `disk2` is 0, so the card prints "15". Neither takes anything off the price, yet the card advertises a discount. A negative value makes both digits non-positive and prints an empty string, but only by accident.

Promotion types other than 0 and 1 fall through both branches. The number, type and tip views are never touched in that case. Leanback reuses view holders, so a card bound to an unknown type keeps the previous coupon's "85" and "DISCOUNT". The present comment in the reduction branch even states this behaviour.

I check the range on the rounded `disk` rather than on the raw fraction. That way a value such as 0.999, which rounds to 100, is treated like 1.0 and never prints "10". Inside the range 1 to 99 the existing digit logic stays as it is, so 0.85 still shows "85", 0.8 still shows "8" and 0.05 still shows "5". Outside the range the number is set to an empty string. The type label stays "DISCOUNT" so that the card keeps its kind. For unknown types I add an else branch that clears all three views, because there is no meaningful label to show. I also mend both comments that describe the old outcome.

Edge cases: 0 and 0.004 round to 0 and show empty, as before. 1.0 now shows empty instead of "10". 1.5 shows empty instead of "15". A promotion type of 2 shows empty number, type and tip views instead of stale text. The reduction branch and the click handling stay the same. A test should bind 0.85, 1.0 and 1.5 for type 0 and assert "85", "" and "". It should then bind a type 2 coupon into a holder previously bound to a discount coupon and assert that all three views are empty.

@@ -65,23 +65,33 @@
         // The discount is a fraction turned into up to two digits, rounded to the nearest. 0.85
         // gives "85", 0.8 gives 80 and shows "8", 0.05 shows "5", and 0 shows an empty string.
         if (couponEntity.getPromotionType() == 0) {
-            // A discount of 1.0 becomes 100, so disk1 is 10 and disk2 is 0, and the number shows
-            // as "10".
+            // Only a rounded value from 1 to 99 is a real discount. A discount that rounds to 100
+            // or more (1.0, 1.5) takes nothing off, and one of 0 or below is no discount, so
+            // both show an empty number.
             int disk = (int) Math.round(couponEntity.getDiscount() * 100.0);
-            int disk1 = disk / 10;
-            int disk2 = disk % 10;
-            String disk1Str = disk1 > 0 && disk2 > 0 ? disk1 + "" + disk2 : "";
-            disk1Str = disk1 > 0 && disk2 <= 0 ? disk1 + "" : disk1Str;
-            String disk2Str = disk1 <= 0 && disk2 > 0 ? disk2 + "" : "";
-            tvNum.setText(disk1 > 0 ? disk1Str : disk2Str);
+            if (disk > 0 && disk < 100) {
+                int disk1 = disk / 10;
+                int disk2 = disk % 10;
+                String disk1Str = disk1 > 0 && disk2 > 0 ? disk1 + "" + disk2 : "";
+                disk1Str = disk1 > 0 && disk2 <= 0 ? disk1 + "" : disk1Str;
+                String disk2Str = disk1 <= 0 && disk2 > 0 ? disk2 + "" : "";
+                tvNum.setText(disk1 > 0 ? disk1Str : disk2Str);
+            } else {
+                tvNum.setText("");
+            }
             tvType.setText("DISCOUNT");
             tvDiscountTip.setText("");
 
         } else if (couponEntity.getPromotionType() == 1) {
-            // The reduction amount loses its fraction through intValue. Promotion types other than
-            // 0 and 1 leave the number, type and tip views holding whatever text they already had.
+            // The reduction amount loses its fraction through intValue.
             tvNum.setText(couponEntity.getReduction().intValue() + "");
             tvType.setText("REDUCTION");
+            tvDiscountTip.setText("");
+        } else {
+            // An unknown promotion type clears the number, type and tip views, so a recycled card
+            // does not keep the previous coupon's values.
+            tvNum.setText("");
+            tvType.setText("");
             tvDiscountTip.setText("");
         }
 
